Opening the tests page runs a JDT search over the whole project on the UI thread, with no progress feedback and no way to cancel. On large projects the wizard looks frozen. When the search finds nothing, for example because TestNG is not on the build path, or when it fails, the page just shows an empty table with Finish disabled and gives no reason. The scan should show its progress in the wizard and be cancellable. The page should then say when the search failed, was cancelled or found no tests. Retrying after a failure or a cancel must keep working.

Today `setVisible` calls `findTestNgTests` directly when the page becomes visible and the project differs from `lastProject`. That method calls `javaProject.findType` and then `SearchEngine.search` with a `NullProgressMonitor`. Everything runs on the UI thread inside the call that shows the page. The wizard cannot repaint during the search, there is no progress bar, and the user cannot stop it. A references search for `org.testng.annotations.Test` over a big project with many dependencies is not instant. This is the main weakness of the page.

There is a second gap. The outcome of a scan never reaches the user. If `findType` returns null, `findTestNgTests` returns an empty list and the table is empty. If the project has TestNG but no annotated members in source, the table is also empty. If the search throws a `CoreException`, the catch block clears the table and logs the exception. In all three cases the user sees an empty table, and `isPageComplete` keeps the page incomplete because nothing is checked. Nothing explains why.

A wizard page already has the tools for both problems. `getContainer()` gives an `IWizardContainer`, and its `run(fork, cancelable, runnable)` shows the progress part of the wizard dialog, disables the buttons while it runs, and offers a cancel button. `DialogPage` offers `setErrorMessage` and `setMessage` with a severity, which show in the wizard's title area. I use those rather than adding a label to the composite. The title area is where users of a wizard look for such messages, and it keeps `createControl` as it is.

I move the scan out of `setVisible` into its own private method that takes the project. `setVisible` keeps its condition unchanged, so a scan still happens only when the page is shown and `Objects.equals(lastProject, projectProvider.get())` is false. `super.setVisible(visible)` is still called afterwards. The new method first clears any earlier error and message. It then runs a runnable in the container with fork set to true and cancelable set to true. The runnable calls `findTestNgTests(project, monitor)` and stores the list in an `AtomicReference`, because a lambda cannot assign to a local. After `run` returns, the result is read back on the UI thread. The viewer is only touched on the UI thread: `setInput` happens after `run` returns, never inside the forked runnable. `projectProvider.get()` is also read before the runnable starts.

`IRunnableWithProgress.run` may only throw `InvocationTargetException` and `InterruptedException`. Inside the lambda I wrap a `CoreException` in an `InvocationTargetException`. I turn an `OperationCanceledException` into an `InterruptedException`, which is the container's convention for cancellation. The container also wraps any runtime exception it catches in an `InvocationTargetException`. So in the catch I check the cause. A `CoreException` is handled as before: the table is cleared, `lastProject` is reset to null, and `STPlugin.log` receives the same `CoreException` it received before. The page now also shows an error message starting with "Searching for tests failed: " followed by the exception's message. Any other cause is rethrown as an `IllegalStateException`. Before, such a runtime exception also escaped `setVisible` uncaught, so the behaviour stays roughly the same.

When the search is cancelled, I clear the results the same way and set a warning saying the search was cancelled and will run again when the user returns to the page. That statement is true because clearing sets `lastProject` back to null. As long as the provider still returns a project, the `Objects.equals` check is false the next time the page is shown. The clearing now lives in one small helper used by both the failure and the cancel path. It also sets `testUnits` to null. Before, a failed scan left the previous list in the field while the table was empty, which was inconsistent but harmless. I update the javadoc on `lastProject` to mention failed and cancelled scans.

On success, `lastProject` is set only after the search has finished. The old comment about recording the project before the search and undoing it on failure disappears with the old code, which was the only thing that made that comment true. If the list is empty, I show a warning that names the project through `getElementName()` and suggests checking that TestNG is on the build path. I do not tell the two empty cases apart. Doing so would need a second `findType` or a different return shape from `findTestNgTests`. One hint covers the likely cause and the rare case of a project with TestNG but no tests in source.

Cancellation only works if the monitor reaches the JDT calls. So `findTestNgTests` gets an `IProgressMonitor` parameter, and the method converts it with `SubMonitor.convert`, a task name and ten units of work. The `findType(String, IProgressMonitor)` overload gets one unit via `split(1)`. The search gets the other nine via `split(9)`. `split` throws `OperationCanceledException` once the user presses cancel, and the search engine checks its monitor as it goes. With these two changes, `NullProgressMonitor` is no longer used and its import goes. New imports are `InvocationTargetException`, `AtomicReference`, `IProgressMonitor`, `OperationCanceledException`, `SubMonitor` and `IMessageProvider` for the severity constant. The method is private and static, so changing its signature affects no other class.

The obvious alternative is a background `Job` that fills the table when it finishes. That fits a wizard page poorly. The user could reach Finish while the job is still running, and `isPageComplete` would need extra state to know about it. The container's own `run` blocks the wizard buttons for the duration and already has a cancel button, so I keep the page's simple model: after `setVisible` returns, the table reflects a finished, failed or cancelled scan.

Now two examples. Take a project with TestNG on its build path and three source classes with `@Test` methods. Under the current code the dialog freezes while the search runs, then the table shows three rows and no message. Under the new code a progress bar with the task name "Searching for TestNG tests in" plus the project name appears during the search. The table then shows the same three rows in the same hash-set order, with no message, and `lastProject` equals that project. Now take a project without TestNG. Today `findType` returns null, the table is empty, and the page is silent. With the change the table is still empty and `isPageComplete` is still false. The title area now shows the warning that no TestNG tests were found in that project, with the build-path hint.

Edge cases remain. If the user cancels and then goes back and forward again, the scan runs again because `lastProject` is null. If the same project is shown twice after a successful scan, no scan happens and any earlier warning stays on the page. That is right, because the result has not changed. If the provider returns null while `lastProject` is set, the old code failed with a null pointer at the `findType` call. The new code fails when `getElementName` builds the monitor's task name inside the forked runnable. That failure comes back wrapped and is rethrown as an `IllegalStateException`, so it is still an exception, as before. `container.run` needs an open wizard dialog. This page probably follows a project selection page, so the dialog is open when the page is first shown. That still has to be checked if the page is ever made the starting page.

A test should pin down several things. After a successful scan the table input equals the found units and there is no message. An empty result gives a warning and keeps the page incomplete. A `CoreException` from the search gives an error message, clears the table, and triggers a rescan on the next showing. A cancelled monitor leaves `lastProject` null and sets the cancel warning. A progress monitor that reports cancellation makes `findTestNgTests` stop with `OperationCanceledException` before it returns any result.

@@ -2,7 +2,9 @@
  * Wizard page that finds the compilation units in the provider's current project that reference
  * TestNG's Test annotation and lists them in a checkbox table. Each time the page is shown,
  * setVisible re-runs the search if the project differs from the one last scanned. createControl
- * must have built the viewer before setVisible or isPageComplete runs, since both use it. The page
+ * must have built the viewer before setVisible or isPageComplete runs, since both use it. The search
+ * runs in the wizard container with a progress monitor and can be cancelled; when it fails, is
+ * cancelled or finds nothing, the page says so in its message area. The page
  * counts as complete once at least one unit is checked, and getSelectedTests returns the checked
  * units.
  */
@@ -10,14 +12,18 @@
 
 import com.torlelin.stae.STPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -30,6 +36,7 @@
 import org.eclipse.jdt.core.search.SearchParticipant;
 import org.eclipse.jdt.core.search.SearchPattern;
 import org.eclipse.jdt.core.search.SearchRequestor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -45,8 +52,8 @@
 	private final ProjectProvider projectProvider;
 	private List<ICompilationUnit> testUnits;
 	/**
-	 * Project the table was last filled for; null means no successful scan yet, so the next
-	 * showing always scans.
+	 * Project the table was last filled for; null means no successful scan yet, or that the last
+	 * scan failed or was cancelled, so the next showing always scans.
 	 */
 	private IJavaProject lastProject;
 	private CheckboxTableViewer checkboxTableViewer;
@@ -64,21 +71,62 @@
 	public void setVisible(boolean visible) {
 		// Re-scan for tests only when the selected project has changed
 		if (visible && !Objects.equals(lastProject, projectProvider.get())) {
-			try {
-				// The project is recorded before the search runs, so a failing search must undo it
-				// below.
-				testUnits = findTestNgTests(lastProject = projectProvider.get());
-				checkboxTableViewer.setInput(testUnits);
-			} catch (CoreException e) {
-				// Resetting to null and clearing the table makes the next showing retry the scan
-				// instead of keeping stale results.
-				lastProject = null;
-				checkboxTableViewer.setInput(null);
-				STPlugin.log(e);
+			scanForTests(projectProvider.get());
+		}
+		
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Runs the search in the wizard container so that its progress shows and it can be cancelled,
+	 * then fills the table and reports the outcome in the page's message area.
+	 */
+	private void scanForTests(IJavaProject project) {
+		setErrorMessage(null);
+		setMessage(null);
+		AtomicReference<List<ICompilationUnit>> found = new AtomicReference<>();
+		try {
+			getContainer().run(true, true, monitor -> {
+				try {
+					found.set(findTestNgTests(project, monitor));
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (!(e.getCause() instanceof CoreException)) {
+				throw new IllegalStateException(e.getCause());
 			}
-		}
-		
-		super.setVisible(visible);
+			clearResults();
+			setErrorMessage("Searching for tests failed: " + e.getCause().getMessage());
+			STPlugin.log((CoreException) e.getCause());
+			return;
+		} catch (InterruptedException e) {
+			clearResults();
+			setMessage("The search for tests was cancelled. Return to this page to search again.",
+				IMessageProvider.WARNING);
+			return;
+		}
+		// The project is recorded only once the search has completed.
+		lastProject = project;
+		testUnits = found.get();
+		checkboxTableViewer.setInput(testUnits);
+		if (testUnits.isEmpty()) {
+			setMessage("No TestNG tests were found in " + project.getElementName()
+				+ ". Check that TestNG is on the project's build path.", IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Resetting to null and clearing the table makes the next showing retry the scan instead of
+	 * keeping stale results.
+	 */
+	private void clearResults() {
+		lastProject = null;
+		testUnits = null;
+		checkboxTableViewer.setInput(null);
 	}
 
 	/**
@@ -126,14 +174,18 @@
 		return false;
 	}
 
-	private static List<ICompilationUnit> findTestNgTests(IJavaProject javaProject) throws CoreException {
+	private static List<ICompilationUnit> findTestNgTests(IJavaProject javaProject, IProgressMonitor monitor)
+			throws CoreException {
 		// A set, because a class with three annotated methods yields three matches but must appear
 		// once.
 		HashSet<ICompilationUnit> tests = new HashSet<>();
+		// Cancelling the monitor makes split throw OperationCanceledException.
+		SubMonitor subMonitor = SubMonitor.convert(monitor,
+			"Searching for TestNG tests in " + javaProject.getElementName(), 10);
 		
 		// If the annotation type cannot be resolved from the project, no search is run and the
 		// result is empty.
-		IType type = javaProject.findType("org.testng.annotations.Test");
+		IType type = javaProject.findType("org.testng.annotations.Test", subMonitor.split(1));
 		if (type == null) {
 			return Collections.emptyList();
 		}
@@ -157,7 +209,7 @@
 		};
 		SearchEngine searchEngine = new SearchEngine();
 		searchEngine.search(searchPattern, new SearchParticipant[] { SearchEngine.getDefaultSearchParticipant() },
-			scope, requestor, new NullProgressMonitor());
+			scope, requestor, subMonitor.split(9));
 		// Order follows hash-set iteration, not source or name order.
 		return new ArrayList<>(tests);
 	}
